A node that depends on several sources copies the ajusting state of whichever source reported last. If two sources are ajusting and one finishes, the node says it is settled while the other is still busy. It also misses a source that is already ajusting when it starts listening, and stays ajusting forever after dropping a busy source. The node should be ajusting as long as any source it listens to is, with listeners told when that changes, including when sources are added or dropped. Closing a node and setting the state directly should behave as today.

The ajusting flag tells dependents that a node is in a time-consuming phase. For a source that reports its own flag changing, handlePropertyChangeEvent currently calls changeAjusting with that one source's isAjusting() value. With a single source this is a faithful mirror. With several, the node's flag is simply the last word spoken by any of them, and the sources array makes it plain that several is a supported case.

Take a node listening to A and B. A starts ajusting and the node goes to true; B starts and it remains true. Then B finishes: the event's source is B, B.isAjusting() is false, and the present code passes false on. The node now claims to be settled while A is still busy. With the new rule the handler evaluates B.isAjusting() || hasAjustingSource(), which is false || true, so the flag stays true. Only when A also finishes do both halves give false and the flag drops.

The other two gaps sit at the edges of a source's life. listenTo finishes with node.addPropertyChangeListener(lst) and never looks at the state the source is already in, so a source that has been ajusting for a while goes unnoticed until its next flip, and that flip is the one to false. stopListening has the opposite fault: it empties the slot and removes the listener, after which the source's eventual false can no longer arrive. A node that took true from that source keeps it until something unrelated resets it.

Retargeting is where this matters most in practice. The reference node in this package calls both listenTo and stopListening, probably to swap one source for another. If the old target is busy and the new one is idle, the flag should fall once the old one is dropped. If both are busy and the new one is attached first, it should hold true throughout without flickering. Recomputing from the remaining sources gives both results.

I considered a counter of ajusting sources, raised and lowered by events. It is cheaper per event, but it needs each true to be matched by exactly one false, and attaching or dropping in the middle of a phase breaks that pairing unless every path corrects it. The sources array is already there and is surely short, so scanning it and asking each non-null entry for isAjusting() is simpler and cannot drift. Null slots have to be skipped, since stopListening leaves them behind.

The awkward part is that changeAjusting is also called directly: a graphical region object does so on its instance node. Folding sources and direct calls into one computed answer would change what such a call does, because a direct false would be ignored while a source is busy. I prefer to leave changeAjusting alone, so that the latest instruction still wins as it does now, and to change only what a source contributes.

That leaves the question of when dropping a source may clear the flag. Clearing it on every drop would wipe out a true set directly on a node whose sources are all idle. So I keep a small sourceAjusting boolean recording whether a source was ajusting when last looked at. releaseAjusting acts only if that is true and no remaining source is ajusting. If a node is set to true directly, has one idle source and then drops it, sourceAjusting is false and the flag stays true. If the true came from the dropped source, the flag goes to false. When both apply at once, the drop clears it, just as that source's own false event would.

Remembering the state is also safer than asking the dropped node whether it is ajusting at that moment. A source could have moved to false already and still be telling its listeners when one of them makes this node stop listening. Asked then, the source answers false and a check on it alone would do nothing, leaving the node stuck at true. With sourceAjusting still true from before, the release goes ahead.

Attaching follows similar caution. listenTo takes the state only if the new source is actually ajusting, so adding an idle one never resets a flag somebody set directly. It also does nothing on a node that is already closed, which should not start announcing ajusting changes. The check comes after the listener is registered, so it is the last thing listenTo does and anything reacting to the notification finds the source fully attached. In the handler I keep the reporting source's own value in the expression as well, so an event handed over from a node outside the array still counts as it does today.

stopAllListening needs the release too, once the array has been reset to null, because at that point nothing can be ajusting on the sources' behalf. It is probably also part of closing, and there I do not want an extra ajusting event ahead of the closed one. The closed test in releaseAjusting takes care of that: a closed node keeps whatever flag it had, as it does now.

One consequence deserves a thought: nodes listening to each other in a loop could hold each other at true, since each would see the other as a busy source. Copying the last value lets such a loop unwind; combining values does not. A dependency graph should have no loops, so I accept this, but whether any existing wiring forms one still has to be checked.

Tests should run on the event dispatch thread and pin down the two-source sequence above, checking that the node stays true after B finishes and that its listeners hear one change up and one down. They should cover attaching a busy source, attaching an idle one to a node set directly, dropping the only busy source, dropping one of two busy ones, and stopAllListening on an open node. A last case closes a node with a busy source and checks that no ajusting event comes out.

@@ -60,10 +60,16 @@
 
 
 	/**
-	 * Changed only through changeAjusting; handlePropertyChangeEvent copies it from a source that
-	 * reports its own flag changing.
+	 * Changed only through changeAjusting, either by a direct call or on behalf of the sources:
+	 * it is raised when a source is ajusting and dropped when no source is any more.
 	 */
 	private boolean 								ajusting = false;
+
+	/**
+	 * If a source was ajusting when the sources were last looked at. While false, dropping a
+	 * source leaves the ajusting flag alone, since it can only come from a direct call.
+	 */
+	private boolean 								sourceAjusting = false;
 	private String 								name;
 
 	/**
@@ -200,7 +206,8 @@
 
 	/**
 	 * Listens to the given node as a source. If the source is already
-	 * closed, this node is closed too.
+	 * closed, this node is closed too. If the source is already
+	 * ajusting, this node becomes ajusting too.
 	 */
 	public final void listenTo( IDataNode node ) {
 		assert ensureValidThread();
@@ -247,6 +254,11 @@
 			// -- Add listener
 			if( lst == null ) lst = new NodeListener();
 			node.addPropertyChangeListener(lst);
+
+			// -- Ajusting state
+			// The source only fires on its next flip, so a phase already started is taken now. An
+			// idle source is left out, to keep a flag set by a direct call.
+			if( !closed && node.isAjusting() ) followAjusting(node);
 		}
 	}
 
@@ -260,6 +272,8 @@
 				if( sources[i] == node ) {
 					sources[i] = null;
 					node.removePropertyChangeListener(lst);
+					// The end of this source's ajusting phase will not be heard any more.
+					releaseAjusting();
 					return;
 				}
 			}
@@ -322,6 +336,40 @@
 			}
 			// Resetting to null makes a later listenTo start a new array.
 			sources = null;
+			releaseAjusting();
+		}
+	}
+
+	/**
+	 * If at least one of the sources is currently ajusting.
+	 */
+	private boolean hasAjustingSource() {
+		if( sources != null ) {
+			for( IDataNode source : sources ) {
+				// Null slots are left by stopListening.
+				if( source != null && source.isAjusting() ) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the ajusting state from the sources, after the given one was added or reported a
+	 * change. The listeners hear nothing when the flag keeps its value.
+	 */
+	private void followAjusting( IDataNode source ) {
+		sourceAjusting = source.isAjusting() || hasAjustingSource();
+		changeAjusting(sourceAjusting);
+	}
+
+	/**
+	 * Drops the ajusting state taken from the sources, after one or all of them were removed, if
+	 * none of the remaining ones is ajusting. A closed node keeps its flag and fires nothing.
+	 */
+	private void releaseAjusting() {
+		if( sourceAjusting && !closed && !hasAjustingSource() ) {
+			sourceAjusting = false;
+			changeAjusting(false);
 		}
 	}
 
@@ -556,15 +604,15 @@
 		final Object out = pce.getSource();
 		final String prop = pce.getPropertyName();
 		// Only events from an IDataNode are acted on. A content change triggers reprocessing, an
-		// ajusting change copies the source's flag, and a closed source closes this node; other
-		// names are ignored.
+		// ajusting change keeps this node ajusting as long as any source is, and a closed source
+		// closes this node; other names are ignored.
 		if( out instanceof IDataNode ) {
 			if( prop == "DataNodeContent" ) {
 				// go to reprocess
 				cancelInstance();
 			}
 			else if( prop == "DataNodeAjusting" ) {
-				changeAjusting(((IDataNode)out).isAjusting());
+				followAjusting((IDataNode)out);
 			}
 			else if( prop == "DataNodeClosed" ) {
 				changeClosed();
